When the badge count update finds no launcher activity that belongs to this app, it quietly broadcasts the intent with a null class name. Nothing records that anything went wrong, so a badge that never appears on some launchers leaves no trace. The same is true for normal runs: there is no way to see which activity was chosen, what the other candidates were, or which count was sent. That count is 0 from the push screens and -1 from the check callback. I want the lookup and the broadcast to leave useful log output, with an always-visible warning for the null class name case, without changing what is broadcast.

Today `updateBadgeCount` builds a `BADGE_COUNT_UPDATE` intent with the count and the package name. It then asks the package manager for every activity that handles MAIN with the LAUNCHER category, walks that list and keeps the name of the first activity whose package matches `activity.getPackageName()` ignoring case. It puts that name, or null, into `badge_count_class_name` and sends the broadcast. The method has no return value and does not log, so a caller never learns whether the lookup found anything.

The weak spot is the null case. The comment above `putExtra` states that the class-name extra is sent as null when nothing matched, but only a reader of the source knows this. A launcher that keys badges on the class name will probably ignore such a broadcast, and the app will look as if badging simply does not work. When that happens, the first questions are how many launcher candidates were returned, which packages they came from, and what count was sent. None of that is recorded anywhere.

I will use `android.util.Log`. It is part of the platform the class already builds on, so the only new dependency is one import. I also add a private `TAG` constant set to "AppBadge", which is short enough for Android's tag limit. The class is public and callers hold instances of it, so the constant stays private and no public surface changes.

The failure case gets `Log.w` with no loggability check, because it is the one thing that should show up in a normal logcat. The message names the package, says how many candidates were checked, and says that the class name will be null. The routine messages are guarded by `Log.isLoggable`: the resolved activity and the count being broadcast at DEBUG, and each skipped candidate at VERBOSE. The strings are then not built on every call from the push screens unless someone turns the tag up. To give the warning a number, I keep a local `candidates` counter that goes up once for every `ResolveInfo` taken from the iterator. The match check still breaks out of the loop before the skip log, so a matched activity is counted but never logged as skipped.

Nothing about the broadcast changes. The same three extras go out with the same keys and values, and `sendBroadcast` is still the last call. The loop keeps its exact structure and its first-match-wins rule. `clamp`, `checkArgument`, `load` and `create` are untouched. That matters because the services test calls `load()` on a plain JVM, where Android's stubbed `Log` might throw; the new logging sits only in the method that test never calls. I extend the existing comment about the null extra to say that a warning is now logged when it happens, so the comment stays accurate.

Here are two examples. The package manager returns two launcher activities from other packages, and the count is -1 as the check callback sends it. Today `str` stays null and the broadcast goes out silently. With the change, and VERBOSE enabled, two "Skipping launcher activity" lines appear. Then, at any log level, a warning says no launcher activity was found for the package among 2 candidates. With DEBUG enabled, a line follows saying badge count -1 is being broadcast. In the second example, this app's own activity is the first of three candidates and the count is 0. Today the name is found silently. Now, at DEBUG, the log says the activity was resolved after checking 1 candidate, and then reports the broadcast of count 0. The other two candidates are never visited, just as before.

Edge cases: an empty query result leaves `candidates` at 0, and the warning reports "among 0 candidates", which is exactly the useful hint that no launcher entry exists at all. A case mismatch in the package name still counts as a match, as it does today, so it produces no warning.

A Robolectric-style test should check three things. The broadcast intent carries identical extras in both the matching and non-matching cases. A warning is emitted when no package matches. No warning is emitted when one does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.MeasurementFlagValues;
 import com.google.android.gms.internal.measurement.MeasurementFlags;
@@ -25,6 +26,8 @@
 public class AppBadge implements Provider, Named, Callback {
     public static final AppBadge primary = new AppBadge();
     public static final AppBadge secondary = new AppBadge();
+
+    private static final String TAG = "AppBadge";
 
     @Override
     public Object load() {
@@ -54,19 +57,35 @@
         // whose package name matches this app, ignoring case.
         Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(main, 0).iterator();
         String str = null;
+        int candidates = 0;
         while (true) {
             if (iterator.hasNext()) {
                 ResolveInfo next = iterator.next();
+                candidates++;
                 if (next.activityInfo.applicationInfo.packageName.equalsIgnoreCase(activity.getPackageName())) {
                     str = next.activityInfo.name;
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping launcher activity " + next.activityInfo.name + " from package "
+                            + next.activityInfo.applicationInfo.packageName);
                 }
             } else {
                 break;
             }
         }
-        // If no launcher activity matched, the class-name extra is sent as null.
+        // If no launcher activity matched, the class-name extra is sent as null and a warning is
+        // logged, since launchers that key badges on the class name will likely ignore it.
+        if (str == null) {
+            Log.w(TAG, "No launcher activity found for package " + activity.getPackageName() + " among "
+                    + candidates + " candidates; badge_count_class_name will be null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved launcher activity " + str + " after checking " + candidates + " candidates");
+        }
         intent.putExtra("badge_count_class_name", str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Broadcasting badge count " + badgeCount + " for package " + activity.getPackageName());
+        }
         activity.sendBroadcast(intent);
     }
 
